The refusal test points the API base URL at a path the server does not serve, and nothing ever sets that system property back. Whatever runs after it in the same JVM inherits a broken base URL. Each test should leave that property exactly as it found it, including leaving it unset when it started unset.

The network-failure case also only checks the toast. Nobody verifies that a failed check leaves the preview screen usable, or that pressing call again succeeds once the server is reachable. Cover that recovery path as its own case.

Today `refusedCalls` ends by calling `System.setProperty("api.base.url", runner.server.url() + "/none")`, then makes one more `call("1002")` and asserts the `fail_to_net` toast. That property is JVM-wide. `tearDown` only ends each controller in `screens` and calls `runner.stop()`, so the "/none" value survives the test.

`AppRunner` probably sets its own base URL when it is constructed, so later tests in this class may be shielded. That still has to be checked, and other test classes sharing the JVM could run against a server that no longer exists, at a path that was never served. A test that changes global state should put it back itself rather than rely on the next setup to overwrite it.

The fix is to take a snapshot in `setUp` and restore it in `tearDown`. The snapshot has to be read before `new AppRunner(DATA)`, because the runner probably writes the property. Reading it afterwards would only save the runner's value, not the state the test began with.

The restore must handle the unset case. `System.getProperty` returns null when the property was never set, and `System.setProperty` throws on a null value. So when the saved value is null, `tearDown` calls `System.clearProperty`; otherwise it sets the saved string back. The restore comes after `runner.stop()`, so the existing order of closing screens and then stopping the runner stays as it is.

Pointing the API elsewhere currently means spelling out the property name and `runner.server.url()` inline. I want a second test that does this twice: once to break the check and once to bring the server back. A small `pointApiAt(path)` helper keeps the property name in one place and makes the test's intent readable. `pointApiAt("/none")` reproduces the existing failure exactly. `pointApiAt("")` yields `runner.server.url()` itself, which is probably what the runner points at by default, since the existing code builds the broken URL by appending "/none" to it.

`refusedCalls` switches to the helper. The value it sets is the same string as before, so its assertions do not change. Before: the property ends the test as the server URL plus "/none" and stays that way after `tearDown`. After: it ends the test with the same value, and `tearDown` returns it to whatever it was before `setUp`, or removes it if it was absent.

The new case is `retryAfterNetworkFailure`, and it uses one screen throughout:
- It recharges 10 so the balance matches 1002's price of 10, which `paidCallStarts` shows is enough.
- It points the API at "/none", launches 1002 and clicks call through `clickCall`. That still asserts the loading dialog appears and then closes.
- It expects the `fail_to_net` toast.
- It checks the failure left the screen alone: not finishing, `isCallStarted` false, and the preview still holding its one child, as a fresh screen does in `previewBeautyAndBack`.
- It points the API back with `pointApiAt("")`, clicks call again on the same activity, and expects what `paidCallStarts` expects: finishing, call started, and exactly one entry in `call_records`, polled with `AppRunner.until`.

Using the same activity for both clicks matters. `refusedCalls` launches a fresh screen for every attempt except one repeated balance-dialog click, so it never shows that a screen which has already seen a failure can still place a call. The alternative of opening a new screen after the failure would not test recovery at all.

I considered moving the existing "/none" case out of `refusedCalls` into the new test. Keeping it there leaves every current check in place. The new test pins the extra behaviour: a network failure is not terminal and does not tear down the preview.

On edge cases: if the activity finished itself on a network error, the new `assertFalse` would catch it. If the retry reused a stale failing URL, the second `clickCall` would end in another toast and the `isCallStarted` assertion would fail. The `call_records` poll depends on this test's own runner, so the earlier failed attempt must not have written a record. Requiring exactly one entry checks that too.

The file header lists the outcomes covered, so it gains the retry and the note that any redirected base URL is restored in `tearDown`. The new field and the helper each get a short comment in the file's existing style.

@@ -4,7 +4,8 @@
  * loading dialog until the server's check replies. launch() records every controller in screens so
  * tearDown can end each one before the runner stops. The outcomes covered are a paid call that
  * starts and empties the preview, and the refusals: recharge page, balance dialog, busy callee,
- * call-off notice, unknown user and unreachable server.
+ * call-off notice, unknown user and unreachable server, plus a retry on the same screen once the
+ * server is reachable again. Any API base URL a test points elsewhere is put back in tearDown.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -59,9 +60,15 @@
      * test, so none is left alive after the test.
      */
     final List<ActivityController<AVChatBeautySettingsActivity>> screens = new ArrayList<>();
+    /**
+     * The "api.base.url" property as it stood before this test's runner started; tearDown puts it
+     * back so a test that points the API elsewhere leaks nothing into later tests.
+     */
+    String savedBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedBaseUrl = System.getProperty("api.base.url");
         runner = new AppRunner(DATA);
     }
 
@@ -72,6 +79,12 @@
             c.pause().stop().destroy();
         }
         runner.stop();
+        // Put back the base URL this test started with, clearing it if none was set.
+        if (savedBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", savedBaseUrl);
+        }
     }
 
     AVChatBeautySettingsActivity launch(String account) {
@@ -97,6 +110,14 @@
         AVChatBeautySettingsActivity a = launch(account);
         clickCall(a);
         return a;
+    }
+
+    /**
+     * Points the API at path on this runner's server, so "/none" makes checks fail as network
+     * errors and "" points back at the server itself. tearDown restores the original value.
+     */
+    void pointApiAt(String path) {
+        System.setProperty("api.base.url", runner.server.url() + path);
     }
 
     @Test
@@ -168,8 +189,27 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         // A path the server does not serve makes the check fail as a network error, toasted as the
         // fail_to_net string.
-        System.setProperty("api.base.url", runner.server.url() + "/none");
+        pointApiAt("/none");
         call("1002");
         assertEquals(a.getString(R.string.fail_to_net), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retryAfterNetworkFailure() throws Exception {
+        // Enough balance for 1002, so only the unreachable server stands in the way.
+        CallApi.recharge("1001", 10);
+        pointApiAt("/none");
+        AVChatBeautySettingsActivity a = launch("1002");
+        clickCall(a);
+        assertEquals(a.getString(R.string.fail_to_net), ShadowToast.getTextOfLatestToast());
+        // The failed check leaves the screen open with its preview, ready for another try.
+        assertFalse(a.isFinishing() || a.isCallStarted);
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.avchat_preview)).getChildCount());
+
+        // Once the server is reachable again, calling from the same screen starts the call.
+        pointApiAt("");
+        clickCall(a);
+        assertTrue(a.isFinishing() && a.isCallStarted);
+        assertTrue(AppRunner.until(() -> runner.server.array("call_records").size() == 1));
+    }
 }
